Both variants of DualFunction keep their arguments in the shared `first` and `second` fields, whose types depend on `variant`. Today `variant` is a bare 0 or 1. Any code that wants the captured row, alignment, heading or caption has to know that encoding and cast by hand. Reading the wrong variant ends in a bare ClassCastException that does not say which variant the instance holds.

I'd like callers to be able to check which composable an instance replays without relying on magic numbers. They should read its arguments with their proper types. Asking for arguments of the other variant should fail with a clear message.

The class serves two unrelated composables at once. The first constructor sets `variant` to 0 and stores an `fh1` row in `first` and an `of3` alignment in `second`. The second constructor sets `variant` to 1 and stores two Strings, a heading and a caption, in the same fields. `h` switches on `variant` and casts `first` and `second` back to whatever that branch expects. The fields are public, so other code can inspect a captured call. To do that it has to repeat what `h` knows: 0 means row and alignment, anything else means heading and caption. It also has to repeat the casts.

The weak spot is that this knowledge lives only inside `h` and in a comment on `variant`. The numbers 0 and 1 appear as literals in the two constructors and as `case 0` and `default` in the switch. Nothing ties them together. Take an instance built with heading "Pro" and caption "Unlock". Today a caller that guesses wrong and writes `(fh1)d.first` gets a ClassCastException from String to `fh1`. The exception says nothing about the variant.

I want named constants for the two variant values, so the constructors, the switch and any caller share one spelling. Alongside them I want typed accessors for the four possible contents of `first` and `second`. Each accessor checks the variant before casting. For the "Pro"/"Unlock" instance, asking for the row then throws an IllegalStateException reading "DualFunction variant 1 holds no row or alignment". Asking for the heading returns "Pro". For an instance from the first constructor, the row accessor returns the stored `fh1` exactly as `first` holds it. The caption accessor throws, naming variant 0 and "heading or caption". I also add a boolean query for which composable `h` will call, so callers do not compare bytes.

The checks must agree exactly with `h`. The switch treats every value other than 0 as the paid-feature-card variant, so the boolean query is defined as `variant != ROW_VARIANT`, not `variant == PAID_FEATURE_CARD_VARIANT`. Only the constructors assign `variant`, so in practice the two readings coincide. Keeping the accessor's rule identical to the switch's `default` means they cannot drift. The constants are `static final byte` compile-time constants, so the switch can use `case ROW_VARIANT` directly and keep its `default` branch unchanged.

I could leave the casts in `h` and only add the accessors for outside use. That would keep two copies of the same type knowledge. Instead `h` reads through the accessors too. In `h` the check always passes, because the branch was chosen by the same rule. The locals that only held `first` and `second` for casting go away. The comment that said the casts rely on the variant matching the constructor is no longer accurate. It becomes a note that both branches read through the checked accessors. The part about `changed` going through `np1.U` with bit 0 set still holds and stays.

I considered an enum for the variant. The `variant` field is a public `byte`, and other code may read or compare it, so changing its type is not compatible. Constants of the same `byte` type keep every existing comparison against 0 or 1 working. They also give new code a readable name. I also decided not to throw from `h` for unknown values. The `default` branch stays as it is, so replay behaviour is unchanged for both variants.

Nothing about how `h` calls `jb3.e` or `CelestialSightUi.showPaidFeatureCard` changes. It passes the same arguments in the same order, the same `this.defaults` byte and the same `np1.U(changed | 1)`. The public fields keep their names and types, and both constructors keep their signatures. Code that reads `first` and `second` directly still works. The javadoc on `variant` now points to the constants instead of the literals.

A test should build one instance with each constructor. For each, it should check the boolean query and the `variant` value against the constants. It should check that the matching accessors return the exact objects passed in, and that the mismatched accessors throw IllegalStateException with a message naming the variant number. A replay test through `h` with a stub composer, if one is available, would confirm that both branches still reach their targets with the same arguments.

@@ -8,8 +8,14 @@
 
 /** Re-invokes one of two composables with the captured arguments; {@code variant} picks which. */
 public final class DualFunction implements f71 {
+   /** Value of {@code variant} for instances that forward to jb3.e. */
+   public static final byte ROW_VARIANT = 0;
+   /** Value of {@code variant} for instances that forward to CelestialSightUi.showPaidFeatureCard. */
+   public static final byte PAID_FEATURE_CARD_VARIANT = 1;
+
    /**
-    * Only the constructors set this, to 0 or 1; h treats every value other than 0 as variant 1.
+    * Only the constructors set this, to {@link #ROW_VARIANT} or {@link #PAID_FEATURE_CARD_VARIANT};
+    * h treats every value other than {@link #ROW_VARIANT} as the paid-feature-card variant.
     */
    public final byte variant;
    public final Object first;
@@ -30,7 +36,7 @@
       final g50 arrangement,
       final int i,
       final int j) {
-      this.variant = 0;
+      this.variant = ROW_VARIANT;
       this.action = nextEntry;
       this.modifier = modifier;
       this.enabled = editable;
@@ -51,7 +57,7 @@
       final g50 arrangement,
       final int i,
       final int j) {
-      this.variant = 1;
+      this.variant = PAID_FEATURE_CARD_VARIANT;
       this.first = heading;
       this.second = caption;
       this.enabled = onClick;
@@ -62,26 +68,60 @@
       this.defaults = (byte)j;
    }
 
+   /** Whether h forwards to CelestialSightUi.showPaidFeatureCard rather than jb3.e. */
+   public boolean isPaidFeatureCard() {
+      return this.variant != ROW_VARIANT;
+   }
+
+   /** The row given to the first constructor. */
+   public fh1 row() {
+      this.requireVariant(false);
+      return (fh1)this.first;
+   }
+
+   /** The alignment given to the first constructor. */
+   public of3 alignment() {
+      this.requireVariant(false);
+      return (of3)this.second;
+   }
+
+   /** The heading given to the second constructor. */
+   public String heading() {
+      this.requireVariant(true);
+      return (String)this.first;
+   }
+
+   /** The caption given to the second constructor. */
+   public String caption() {
+      this.requireVariant(true);
+      return (String)this.second;
+   }
+
+   private void requireVariant(final boolean paidFeatureCard) {
+      if (this.isPaidFeatureCard() != paidFeatureCard) {
+         throw new IllegalStateException(
+            "DualFunction variant " + this.variant + " holds no " + (paidFeatureCard ? "heading or caption" : "row or alignment"));
+      }
+   }
+
    @Override public Object h(final Object composer, final Object changedArg) {
       final byte variant = this.variant;
       final kotlin.Unit unit = h94.a;
       final int changed = this.changed;
-      final Object second = this.second;
-      final Object first = this.first;
-      // The casts below rely on variant matching the constructor that filled first and second. In
-      // both branches, changed is passed through np1.U with bit 0 set.
+      // Both branches read first and second through the checked accessors above. In both
+      // branches, changed is passed through np1.U with bit 0 set.
       switch(variant) {
-         case 0: {
-            final fh1 row = (fh1)first;
-            final of3 alignment = (of3)second;
+         case ROW_VARIANT: {
+            final fh1 row = this.row();
+            final of3 alignment = this.alignment();
             final h81 composerImpl = (h81)composer;
             final int updatedFlags = np1.U(changed | 1);
             jb3.e(this.action, this.modifier, this.enabled, row, alignment, this.content, composerImpl, updatedFlags, this.defaults);
             return unit;
          }
          default: {
-            final String heading = (String)first;
-            final String caption = (String)second;
+            final String heading = this.heading();
+            final String caption = this.caption();
             final h81 composerImpl = (h81)composer;
             final int updatedFlags = np1.U(changed | 1);
             CelestialSightUi.showPaidFeatureCard(heading, caption, this.enabled, this.modifier, this.action, this.content, composerImpl, updatedFlags, this.defaults);
